The server's version-code string is turned into a number in two places, once for the newest-version preference and once for the update info, each with its own try/catch and fallback. The two should share one parsing rule so they cannot drift apart.

When a response reports an update, `onRequestSuccessed` parses `sVersionCode` with `Integer.valueOf` on a re-cast `rspBean`. It falls back to -1 on `NumberFormatException`, and that value goes to `setNewestVersionCode` and `onNewVersion`. `toSelfUpdateInfo` parses the same field again with `Integer.parseInt`. It has its own try/catch and its own -1 fallback, and it assigns `si.versionCode` only when the result is above 0. The two blocks do the same job with slightly different calls and different variable set-up, so a later change to one, such as trimming or a different fallback, could easily miss the other.

I want one private helper that takes the version string and returns the parsed int, or -1 after printing the stack trace, and I want both sites to call it. I keep the fallback at -1 because that is what both blocks produce today. The preference really stores -1, and `toSelfUpdateInfo` relies on it to skip the assignment through its `verCode > 0` check. I considered also pulling out the repeated asset-reload steps in `loadConfig`, but that is a separate concern and I leave it alone here. In `onRequestSuccessed` I pass `rsp.sVersionCode` instead of re-casting `rspBean`. `rsp` is the same object already cast at the top of the method and known to be non-null in that branch.

Behaviour stays the same. `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings, and both throw `NumberFormatException` for null. Take "210": before and after, the newest version code is 210 and `si.versionCode` is 210. Take "2.1": before and after, the preference gets -1 and `si.versionCode` keeps its default. The comment in `onRequestSuccessed` about "2.1" now describes the helper's result rather than a throw, so I reword it.

A test should feed responses with "210", "2.1", "0" and a null `sVersionCode`. It should check that the newest-version preference gets 210, -1, 0 and -1, and that the info's version code is set only for "210".

@@ -155,15 +155,9 @@
     if (rsp != null) {
       lastResponse = rsp;
       if (rsp.bUpdate) {
-        int newestVer = 0;
-        try{
-          // "210" parses to 210; a non-numeric value such as "2.1" throws, and -1 is stored as the
-          // newest version code.
-          newestVer = Integer.valueOf(((CheckSelfAppUpdateRsp) rspBean).sVersionCode);
-        }catch (NumberFormatException e){
-          e.printStackTrace();
-          newestVer = -1;
-        }
+        // "210" parses to 210; a non-numeric value such as "2.1" gives -1, which is stored as the
+        // newest version code.
+        int newestVer = parseVersionCode(rsp.sVersionCode);
 
         SettingPrefrenceUtils.getInstance().setNewestVersionCode(newestVer);
         SelfUpdateManager.getInstance().getExitInfo().onNewVersion(newestVer);
@@ -245,6 +239,18 @@
 
 
   /**
+   * Parses a version code sent by the server; returns -1 when it is not a number.
+   */
+  private int parseVersionCode(String versionCode) {
+    try{
+      return Integer.parseInt(versionCode);
+    }catch (NumberFormatException e){
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
    * Returns null for a null response; otherwise copies the response fields into a new
    * SelfUpdateInfo.
    */
@@ -255,13 +261,7 @@
       si = new SelfUpdateManager.SelfUpdateInfo();
       si.appName = SelfUpdateManager.getInstance().getAppName();
 
-      int  verCode = -1;
-      try{
-        verCode = Integer.parseInt(rsp.sVersionCode);
-      }catch (NumberFormatException e){
-        e.printStackTrace();
-        verCode = -1;
-      }
+      int verCode = parseVersionCode(rsp.sVersionCode);
 
       // When parsing fails or gives 0 or less, versionCode keeps the SelfUpdateInfo default.
       if (verCode > 0) {
